A performance check run that finds no violation always reports "All checks are within bounds", even when it had nothing to look at: no performance instance matched the hostname, there was no recent sample, or an interval returned no samples. Operators then read missing data as a healthy host.

When no rule is violated, the message should say which checks had samples and which had none, including the time range asked for, or that no performance instance was found for the host. An unset interval is not missing data. Violation messages, monitor states and the fully covered all-clear text must stay as they are.

The weak point is the end of runPerformanceChecks. It asks worstResult for its first offender, and if there is none it sets "All checks are within bounds". That sentence claims that the checks ran and passed, but the condition behind it only says that nobody complained. Those are the same thing only when every rule group had data.

There are three ways to reach that sentence without data. If performanceErdcId is null, applyRules is never called, so worstResult is untouched and has no offender. If the most recent sample is null, swap and network are passed over silently. If the list for an interval group is null, rules.check is not called; if it is empty, the rules are called with nothing to measure, and they probably record nothing.

Take a host whose name matches no performance instance. Today performanceErdcId is null, applyRules is skipped, getFirstOffender gives null, and the message is "All checks are within bounds". With the new lines the same run says "No checks were made: no performance instance found for host " followed by the hostname. That points at the hostname or the missing instance, which is where somebody has to look.

Now take a host with an instance and a recent sample, where the CPU interval is 15, the process interval is 10, both ranges come back empty, and retransmit has samples. If no rule objects, the present lines again give the plain all-clear. The new lines give "Checks are within bounds for swap and network, retransmit; no samples for CPU (last 15 minutes), process (last 10 minutes)". The range matters, because a very short interval is itself a plausible reason for finding nothing.

I want this to be a message change and not a state change. Raising the state for missing data is tempting, but it would start alerting on monitors that are quiet today, and that is a policy decision of its own. The state still comes from ErdcTransientState.valueOf on the text of worstResult, and nothing I record feeds into that. Status and explanation stay separate.

An offender's message also stays exactly as the rule wrote it. I could append the gaps there too, but a violation already calls for attention, and people may match on those texts. The branch that reads getFirstOffender().getMessage() therefore keeps its behaviour, and only the other branch goes through a new method, describeCleanRun. The ordinary case, with no gaps, still returns the existing all-clear string character for character.

The next question is how the information gets from the rule groups to the message. Passing a collector through applyRules would be the cleanest data flow, but that method is protected, and MonitorEsx3PerformanceCheck overrides it with the single WorstMonitorStatus parameter. Changing the signature would break that override. Putting the gaps into WorstMonitorStatus would reach into a class that belongs to more than this monitor. A private field holding the coverage of the current run avoids both, and it fits a class that already hands its session to the retriever through state on each run.

Because it is a field, it has to be renewed on every run, or gaps from an earlier run would leak into a later message. I create a fresh RuleCoverage at the top of runPerformanceChecks, beside the new WorstMonitorStatus, so both accumulators share one lifetime. The field also has an initial value, so code that calls applyRules directly, as a test in the same package might, does not meet a null.

An override of applyRules that does its own checks records no coverage. I treat that as having no known gaps, so such a subclass keeps the plain all-clear when it finds no offender. That is why hasGaps is asked before hasCheckedGroups: with the order reversed, a subclass that records nothing would be told that no checks could be made, which would be false. The message for a null performanceErdcId does apply to subclasses as well, and rightly so, since the base class skips applyRules for them too.

Unset intervals need care. getIntervalValue turns a missing interval into 0, and the group still queries a 0-minute range. An empty answer there is no sign of missing data, because nobody asked for any. If I counted it, a monitor configured only for CPU would complain about process and retransmit samples forever. So an interval group is recorded as a gap only when the interval is above 0. An interval explicitly set to 0 is handled the same way, which seems right for a range that covers no time.

For swap and network I record one joint entry, because both sets of rules read the same DataSample and are either both run or both skipped. I have no equivalent of the zero interval to tell me whether either is configured, so a missing recent sample is always mentioned. I accept that: a host without any recent sample is worth knowing about even when only the CPU rules matter.

In processRuleWithInterval I keep the call to rules.check for every list that is not null, the empty one included. Skipping empty lists would look tidier, but it could change what a rule does with them, and I do not want to alter results while improving a sentence. Whether there are samples is worked out before the check, so the answer describes what was retrieved and does not depend on what the rules do with the list. If a rule throws, the recorded coverage is simply dropped, and the exception travels out of runPerformanceChecks as it does today.

The bookkeeping goes into two small private nested types. RuleGroup holds the wording for each group, so the calls name a constant and do not repeat strings. RuleCoverage keeps the checked groups and the gaps in the order in which they are recorded and joins them with commas. I write the join by hand with a StringBuilder, because the file only shows that the diamond operator is available and says nothing about a newer library level. The class comment, the comment on performanceErdcId and the ones around the message and the interval handling need to follow the new behaviour.

Tests should pin the message for each outcome with a stubbed retriever and loader: a null instance id, every group with samples, some groups empty, and every configured group empty. They should also cover an unset interval with an empty list, which must not appear as a gap, and a violation alongside a gap, where the offender's text must come through unaltered. Two consecutive runs, the first with gaps and the second fully covered, would confirm that nothing carries over. In each of these cases the state should be compared with what the same input gives today.

@@ -3,8 +3,10 @@
  * retransmit rules and reports the worst outcome as the monitor state. setParameters builds the
  * rule set and resolves the performance instance id from the hostname. Each monitor() call opens a
  * database session for the retriever, feeds every rule group into one shared WorstMonitorStatus,
- * then turns its summary into state and message. The session is closed in all cases, and any
- * exception ends the run as CRIT.
+ * then turns its summary into state and message. A run without a violation also reports which rule
+ * groups had no samples to check, so that missing data does not read as a healthy host; this
+ * affects the message only, never the state. The session is closed in all cases, and any exception
+ * ends the run as CRIT.
  */
 package com.meldaro.uptime.erdc;
 
@@ -24,6 +26,7 @@
 import com.meldaro.uptime.erdc.perfcheck.UsedSwapRules;
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorPerformanceCheck extends Monitor {
@@ -36,9 +39,15 @@
     protected MonitorPerformanceCheckDataRetriever retriever = new MonitorPerformanceCheckDataRetriever();
     /**
      * Null when no performance instance matches the hostname; runPerformanceChecks then applies no
-     * rules.
+     * rules and the message says so.
      */
     protected Long performanceErdcId;
+    /**
+     * Which rule groups had samples in the current run; replaced at the start of each run. It is a
+     * field because applyRules is overridden by subclasses. An override that records nothing here
+     * counts as having no gaps.
+     */
+    private RuleCoverage coverage = new RuleCoverage();
     /**
      * A replacement passed to setLoader only affects the id if it is set before setParameters,
      * because the lookup happens there.
@@ -76,18 +85,38 @@
         // Accumulates the worst result across all rule groups; with no rules applied it keeps its
         // initial status.
         WorstMonitorStatus<PerformanceCheckRule> worstResult = new WorstMonitorStatus<>();
+        coverage = new RuleCoverage();
         if (performanceErdcId != null) {
             applyRules(worstResult);
         }
         // The status text must match an ErdcTransientState constant name, otherwise valueOf throws
         // and monitor() reports CRIT instead.
         setState(ErdcTransientState.valueOf(worstResult.toString()));
-        // With no offender recorded, even after rules ran, the run reports the all-clear message.
+        // An offender's message is reported as it stands; only a run without one describes what it
+        // was able to check.
         if (worstResult.getFirstOffender() != null) {
             setMessage(worstResult.getFirstOffender().getMessage());
         } else {
-            setMessage("All checks are within bounds");
-        }
+            setMessage(describeCleanRun());
+        }
+    }
+
+    /**
+     * Message for a run without an offender. The plain all-clear is kept for runs in which no
+     * rule group lacked samples.
+     */
+    private String describeCleanRun() {
+        if (performanceErdcId == null) {
+            return "No checks were made: no performance instance found for host " + getHostname();
+        }
+        if (!coverage.hasGaps()) {
+            return "All checks are within bounds";
+        }
+        if (!coverage.hasCheckedGroups()) {
+            return "No checks could be made: no samples for " + coverage.describeGaps();
+        }
+        return "Checks are within bounds for " + coverage.describeChecked()
+                + "; no samples for " + coverage.describeGaps();
     }
 
     /**
@@ -113,36 +142,47 @@
         if (dataSample != null) {
             usedSwapRules.checkForDataSample(dataSample, worstResult);
             networkRules.checkForDataSample(dataSample, worstResult);
+            coverage.recordChecked(RuleGroup.SWAP_AND_NETWORK);
+        } else {
+            coverage.recordGap(RuleGroup.SWAP_AND_NETWORK, "most recent sample");
         }
     }
 
     private void processProcessRules(WorstMonitorStatus worstResult) {
-        processRuleWithInterval(checkParameters.getProcessRules(), getProcessInterval(), worstResult);
+        processRuleWithInterval(RuleGroup.PROCESS, checkParameters.getProcessRules(), getProcessInterval(), worstResult);
     }
 
 
     private void processCpuRules(WorstMonitorStatus worstResult) {
-        processRuleWithInterval(checkParameters.getCpuRules(), getCpuInterval(), worstResult);
+        processRuleWithInterval(RuleGroup.CPU, checkParameters.getCpuRules(), getCpuInterval(), worstResult);
     }
 
     private void processRetransmitRules(WorstMonitorStatus worstResult) {
-        processRuleWithInterval(checkParameters.getRetransmitRules(), getRetransmitsInterval(), worstResult);
+        processRuleWithInterval(RuleGroup.RETRANSMIT, checkParameters.getRetransmitRules(), getRetransmitsInterval(), worstResult);
     }
 
 
     /**
      * Fetches samples for the last interval minutes of this instance and checks the whole list; a
-     * null list skips the group.
-     */
-    private void processRuleWithInterval(PerformanceCheckRule rules, Integer interval, WorstMonitorStatus worstResult) {
+     * null list skips the group. A null or empty list is recorded as a gap in the coverage.
+     */
+    private void processRuleWithInterval(RuleGroup group, PerformanceCheckRule rules, Integer interval, WorstMonitorStatus worstResult) {
         List<DataSample> sampleList = retriever.getDataSampleListInMinuteRange(performanceErdcId, interval);
+        boolean hasSamples = sampleList != null && !sampleList.isEmpty();
         if (sampleList != null) {
             rules.check(sampleList, worstResult);
         }
-    }
-
-    /**
-     * A missing interval becomes 0, e.g. an unset CPU interval queries a 0-minute range.
+        if (hasSamples) {
+            coverage.recordChecked(group);
+        } else if (interval > 0) {
+            // A 0-minute range asks for no samples, so finding none there is not a gap.
+            coverage.recordGap(group, "last " + interval + " minutes");
+        }
+    }
+
+    /**
+     * A missing interval becomes 0, e.g. an unset CPU interval queries a 0-minute range. A group
+     * with interval 0 is never reported as lacking samples.
      */
     private Integer getIntervalValue(Integer interval) {
         Integer result = interval;
@@ -188,4 +228,67 @@
     public void setLoader(PerformanceErdcInstanceIdByEntityNameLoader loader) {
         this.loader = loader;
     }
+
+    /**
+     * The rule groups that share one sample query, with the name the monitor message gives them.
+     */
+    private enum RuleGroup {
+        CPU("CPU"),
+        SWAP_AND_NETWORK("swap and network"),
+        PROCESS("process"),
+        RETRANSMIT("retransmit");
+
+        private final String label;
+
+        RuleGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects, for one run, the rule groups that had samples and those that had none, each in
+     * the order in which they were recorded.
+     */
+    private static class RuleCoverage {
+        private final List<String> checked = new ArrayList<>();
+        private final List<String> gaps = new ArrayList<>();
+
+        void recordChecked(RuleGroup group) {
+            checked.add(group.label);
+        }
+
+        /**
+         * The wanted text tells the reader which samples were looked for, e.g. the time range.
+         */
+        void recordGap(RuleGroup group, String wanted) {
+            gaps.add(group.label + " (" + wanted + ")");
+        }
+
+        boolean hasCheckedGroups() {
+            return !checked.isEmpty();
+        }
+
+        boolean hasGaps() {
+            return !gaps.isEmpty();
+        }
+
+        String describeChecked() {
+            return join(checked);
+        }
+
+        String describeGaps() {
+            return join(gaps);
+        }
+
+        private String join(List<String> parts) {
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part);
+            }
+            return result.toString();
+        }
+    }
 }
